The help screen is a fixed list of seven headings, and the only way to find an answer is to open headings one by one and read. Users should be able to type a word above the list and see only what matches, ignoring case, with the matching headings already open. If the heading itself matches, all its answers should appear. Clearing the text should bring back the full list, closed. An answer the app does not show today must not turn up in a search. Until someone types, the list should look as it does now, and the keyboard should stay down on arrival.

Today the screen is purely positional. MyAdapter reports generalsTypes.length groups, getGroup returns generalsTypes at the group position, and getChild returns generals at the pair of positions. What the list shows is therefore always the whole text, and a user with a question has to guess which of the seven headings covers it. Nothing in onCreate gives any other way in: it builds the adapter, sets it on mView and is done.

The cause is that display position and storage index are the same number. As long as getGroup(0) can only mean generalsTypes[0], no heading can be left out. So the core of the work is to put a small mapping between the two: one list with the indexes of the headings that are shown, and for each of them a list with the indexes of the answers that are shown. The arrays stay as they are, and only the lookups go through the mapping.

I prefer that to building filtered copies of the two string arrays. Copies would serve getGroup and getChild just as well, but they lose the original index, and I need it for the ids. ExpandableListView tracks open groups by group id when the data changes. If getGroupId went on returning the bare position, a heading that moves from position 3 to position 0 would look like a different heading, and the open state would stick to whatever now sits in the old place. Returning the index into the array keeps each id tied to its heading, and the child ids follow the same rule.

There is one trap in the child count. getChildrenCount is not simply a row length: its comment says that for one particular app_name value the third heading shows only the first of its two answers. A search that walked the whole row would find the withheld answer and put it on screen. So I keep that rule intact as the count of answers the app is willing to show for an array index, and the search loops only up to it. getChildrenCount itself then returns the size of the filtered row.

The matching rule has to handle headings as well as answers. If the query occurs in the heading, I keep every answer under it, because someone who types a heading's topic wants the section. Otherwise only the answers containing the query stay, and a heading left with no answers is dropped. Both sides are lower-cased with the default locale, since the texts are localised resources. An empty query is contained in every string, so the unfiltered list needs no branch of its own, and the adapter's constructor can simply filter with the empty text.

Take a word that occurs only in the second answer of the fourth heading. Under the present lines getGroupCount stays at 7 whatever the user wants, getGroup(0) is generalsTypes[0] and getGroupId(0) is 0. With the new lines, after typing that word, the group count is 1, getGroup(0) gives generalsTypes[3], getChildrenCount(0) is 1, getChild(0, 0) gives generals[3][1], getGroupId(0) is 3 and getChildId(0, 0) is 1.

With nothing typed, the mapping is the identity: headings 0 to 6 in order, each with its answers from 0 upwards. getGroup(2) is still generalsTypes[2], getGroupId(2) is still 2, and the third heading still counts two answers, or one under the special app_name. SettingActivity starts this screen with a plain intent and needs nothing new.

For the input I use an EditText added as a header view of the list. The alternative is a field in the layout resource, but that is a separate file, and the header keeps the whole feature next to the adapter it drives. It also means the field is still there when nothing matches, because a header stays in the list even when the adapter has no groups. The header goes in before setAdapter, which older platform versions require. For the hint I take the platform's own search label, so no new translated string is needed.

The built-in text filter of list views is another candidate, with the adapter exposing a Filter. I leave it alone because it is designed around typing straight into the list, which on a touch phone without a hardware keyboard gives the user nothing visible to tap. With so little text, filtering on the main thread at each change is also simple enough that a background filter would add only complication.

Showing a bare heading as a result would leave the user to tap again, so after a non-empty query I expand every group that remains. When the query becomes empty I collapse them all, which gives back the closed list. The cost is that a heading opened by hand before a search is closed once the search is cleared. I accept that, because remembering a separate earlier state would be more machinery than a short help page deserves.

That makes it important not to react to changes that do not alter the query. The text is trimmed before use, and the last query is remembered in a field that starts out empty. If someone has a heading open and types a single space, the trimmed query is still empty, equals the remembered one, and nothing is filtered or collapsed. Adding a trailing space after a word is likewise ignored.

A focusable field at the top of a screen can bring the keyboard up as soon as the screen opens, which would hide part of the list for people who only want to browse. I therefore set the window's soft input state to hidden. Because that call replaces the whole mode, I state resize in the same call, so that results are not covered once the keyboard is open. Items are allowed to take focus too, which suits a list that now contains an editable field.

The query is not carried over when the activity is recreated, for example on rotation: the field starts empty and the list starts complete. I leave that as a limit of this step. Several comments also need to follow the behaviour: the summary at the top that speaks of serving by index into the arrays, the note on row lengths that names getChildrenCount, and the remark that ids are plain positions.

A test should pin down the adapter first: the empty query gives all seven headings in order with ids equal to positions, a word found in one answer gives exactly that heading and answer with their original ids, and a word found in a heading keeps its full set of answers. It should also check that a different letter case matches, that an unknown word gives zero groups with the field still present, and that under the special app_name a word found only in the withheld answer yields nothing. On screen, the remaining checks are that results come up open and that clearing the field closes them.

@@ -1,24 +1,35 @@
 /*
  * Shows help text as an expandable list of seven headings, each opening to one or more answers,
  * all taken from string resources. MyAdapter fills both arrays through the activity's getString
- * when onCreate creates it after setContentView, and it serves groups and children by index into
- * those arrays. The built-in group arrow and the list dividers are turned off; each heading draws
+ * when onCreate creates it after setContentView, and it serves the groups and children that match
+ * the search field at the top of the list, or all of them while that field is empty.
+ * The built-in group arrow and the list dividers are turned off; each heading draws
  * its own divider, which is hidden while its group is open.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixdevia.base.framework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity {
 	private ExpandableListView mView;
+	// The query the list is filtered by, trimmed and in lower case; empty shows everything.
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,56 @@
 				HelpActivity.this.finish();
 			}
 		});
+		// The search field must not bring up the keyboard before the user taps it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		MyAdapter adapter = new MyAdapter();
+		// Older platform versions accept header views only before the adapter is set.
+		mView.setItemsCanFocus(true);
+		mView.addHeaderView(createSearchField(adapter), null, false);
 		mView.setAdapter(adapter);
+	}
+
+	private EditText createSearchField(final MyAdapter adapter) {
+		EditText field = new EditText(this);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(adapter, s.toString());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Filters the list by the given text. Matching headings are opened; an empty query brings
+	 * back the full list with every heading closed.
+	 */
+	private void search(MyAdapter adapter, String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		if (query.equals(mQuery)) {
+			return;
+		}
+		mQuery = query;
+		adapter.filter(query);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (query.length() == 0) {
+				mView.collapseGroup(i);
+			} else {
+				mView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +129,7 @@
 				getString(R.string.lenovo_help_7) };
 		/**
 		 * Row i holds the answers for heading i; the row lengths are 5, 5, 2, 4, 1, 4 and 1, and
-		 * getChildrenCount normally returns them.
+		 * shownAnswerCount normally returns them.
 		 */
 		private String[][] generals = {
 				{
@@ -103,13 +162,58 @@
                 {
                         getString(R.string.lenovo_help_7_1) } };
 
+		/** Indexes into generalsTypes of the headings that are shown, in display order. */
+		private final List<Integer> groups = new ArrayList<Integer>();
+		/** For each shown heading, the indexes of its shown answers in its row of generals. */
+		private final List<List<Integer>> answers = new ArrayList<List<Integer>>();
+
+		MyAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Shows only what contains the query, which must be in lower case. A heading that
+		 * matches keeps all its answers; one left without answers is dropped.
+		 */
+		void filter(String query) {
+			groups.clear();
+			answers.clear();
+			for (int i = 0; i < generalsTypes.length; i++) {
+				boolean headingMatches = contains(generalsTypes[i], query);
+				int count = shownAnswerCount(i);
+				List<Integer> matches = new ArrayList<Integer>();
+				for (int j = 0; j < count; j++) {
+					if (headingMatches || contains(generals[i][j], query)) {
+						matches.add(j);
+					}
+				}
+				if (!matches.isEmpty()) {
+					groups.add(i);
+					answers.add(matches);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
 		@Override
 		public int getGroupCount() {
-			return generalsTypes.length;
+			return groups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			return answers.get(groupPosition).size();
+		}
+
+		/**
+		 * Number of answers that may be shown at all for a heading, before any filtering;
+		 * here groupPosition is an index into generals.
+		 */
+		private int shownAnswerCount(int groupPosition) {
 			// When the app_name string equals one particular value, the third heading (index 2)
 			// shows only the first of its two answers; otherwise the whole row is shown.
 			if ("VFit".equals(getString(R.string.app_name))) {
@@ -122,24 +226,25 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return generalsTypes[groupPosition];
+			return generalsTypes[groups.get(groupPosition)];
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return generals[groupPosition][childPosition];
+			int answer = answers.get(groupPosition).get(childPosition);
+			return generals[groups.get(groupPosition)][answer];
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are plain positions; the arrays are fixed and never reordered, so the ids stay
-			// stable, as hasStableIds reports.
-			return groupPosition;
+			// Ids are indexes into the arrays, which are fixed and never reordered, so a heading
+			// keeps its id while filtering moves it, as hasStableIds reports.
+			return groups.get(groupPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return answers.get(groupPosition).get(childPosition);
 		}
 
 		@Override
